The history screen has a search bar, but typing in it does nothing. The only thing the screen does with the field is close its keyboard on the way out. With a long history, finding one person means scrolling.

Typing should narrow the list to rows whose nickname or number contains the text, ignoring letter case, and clearing the text should bring every row back. The filter should survive a reload. The field should be single-line with a search key that closes the keyboard and shows a short message if nothing matches. Select-all should cover only the displayed rows. Stored history must stay complete.

The search field is already part of this screen, and the handler for the back control knows about it: it takes the field's context and window token, asks the input method whether it is active, and hides the soft keyboard before calling finish. That is housekeeping for a field the user can type into, yet the typed text never reaches the list. When the server reply arrives, every entry goes straight into normal_list and a HistoryAdapter is built over it, with no look at the field at all.

The underlying cause is that there is only one list. normal_list is both what the server sent and what the screen displays. If I filtered it directly, the rows that fall out would be gone, and deleting a character from the search text could not bring them back without another request. So the first thing I need is a second list that holds the full set of loaded rows, with normal_list reduced to the part that is displayed.

I keep normal_list as the displayed part and not the other way round, because the rest of the screen already treats it as such. Every adapter is built from it, and the select-all code counts it with normal_list.size(). If normal_list stayed complete and a new list fed the adapter, select-all would count rows the user cannot see. With the roles I choose, that line is right as it stands, and only its comment needs to say that the count covers displayed rows.

Another way would be to query the server or the local database for each search. The server route means a round trip per keystroke and probably a request the backend does not offer. The local store is rewritten from the reply anyway, so it holds nothing that the loaded rows lack, and reading it back would mean converting between record types. Filtering in memory is simpler, and a call history is small enough for a linear pass on each keystroke.

I also consider calling a change notification on the existing adapter in place of building a new one. Both places that load data here create a fresh HistoryAdapter after touching the list, and the adapter keeps a check array by row position whose setup I would have to verify before reusing an instance. Following the established pattern avoids that question. The cost is that the list returns to the top on each keystroke, which is what one wants when the set of results has just changed.

The matching rule is a plain substring test on getNickname and getTheguy, the two values by which a user would recognise a row. Both the text and the values are lower-cased, and the typed text is trimmed, so a stray space from a keyboard suggestion does not empty the list. Either value might be absent in a server row, so a null simply counts as no match. An empty keyword is contained in any string, but a row with both values null would then vanish, so the empty case is answered separately and always accepts the row.

Take two loaded rows, the first with nickname Alice and number 1001, the second with nickname Bob and number 2010. Today, typing "bo" leaves both on screen, because normal_list is filled with both regardless. With the filter, the keyword "bo" is contained in "bob" and in neither "alice" nor "1001", so normal_list becomes just Bob's row at position 0. Anything that asks the adapter for the item at position 0 then gets Bob, which is the row under the finger.

Typing "10" is a useful second case. It occurs in both 1001 and 2010, so both rows stay, in the order the server gave them. Typing "20" keeps only Bob. Clearing the field gives an empty keyword and both rows return without any request, since all_list still holds them.

Reloads need care. setAdapter empties normal_list, installs an empty adapter and starts a fetch. It has to empty all_list as well: otherwise typing while the request is under way would bring back rows from the previous load, possibly including a conversation that has just been deleted. When the reply comes, I fill all_list and then apply whatever text the field holds at that moment. Reading the keyword from the field each time, and not keeping a copy, means the list and the visible text cannot drift apart across a reload.

The reply handler also writes the calls to the local store, in reverse order, inside the same loop. That must not depend on the search. The loop therefore keeps walking mBean.getParams() in full and saving each entry exactly as now; only the target of the add call changes, from normal_list to all_list. If parsing yields null, both lists are emptied and no adapter is built, which matches the present behaviour for that case.

The keyboard covers part of the results, so the user needs a way to dismiss it without leaving. I make the field single-line, give it the search action, and close the keyboard when that key is pressed. The code for closing it already sits in the back branch, so I move it into a small method and call it from both places, with the same isActive check and the same flags. The back control still ends with finish.

An empty list on its own is ambiguous: it may mean no match, no history, or a request still running. On the search key I show a toast only when all_list has rows and normal_list has none, which can only come from the keyword. I do not do this on each keystroke, because a toast for every letter of a long name would be a nuisance.

As for other code, the rest of the program starts this screen by intent and reads or sets its static flags such as isHangUp and isRefreshHistoryFragment. None of that touches the lists, so no caller has to change. The extra list is private to the screen.

A test should load the two rows above and check four things: "bo" leaves one row and position 0 is Bob, "10" leaves both in server order, clearing the text restores both, and a reload with "bo" still in the field ends with Bob alone. It should also confirm that all entries are saved locally while a filter is active, that select-all with "bo" typed gives a count of 1, and that the toast appears for a keyword like "zzz" but not when nothing is loaded.

@@ -7,6 +7,8 @@
  * delete. A Linphone core listener and an RxBus subscription both trigger refresh, and the
  * listener also shows or hides the registration error banner. Edit mode puts the adapter into
  * multi-select, where selectSum and the adapter's check array track which rows to delete locally.
+ * The search bar narrows the shown rows by nickname or peer id: all_list keeps every loaded row,
+ * and showMatchingRows copies the matching ones into normal_list.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -17,11 +19,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -111,9 +117,14 @@
 	public static boolean hasUnReadMsg = false;
 	/**
 	 * Backing list shared with every HistoryAdapter built here; it is cleared and refilled in
-	 * place, so adapters built from it see the new rows.
+	 * place, so adapters built from it see the new rows. It holds only the rows that match the
+	 * search bar.
 	 */
 	private List<HistoryBean.CallParams> normal_list;
+	/**
+	 * Every row of the last server reply in server order, whatever the search bar says.
+	 */
+	private final List<HistoryBean.CallParams> all_list = new ArrayList<HistoryBean.CallParams>();
 	private CheckBox selectAll;
 	private TextView tv_selectAll;
 	private LinearLayout ll_selectAll;
@@ -204,7 +215,88 @@
 		listView = (ListView) findViewById(R.id.lv_history);
 
 		initListViewOnItemClick();
-
+		initSearchBar();
+
+	}
+
+	/**
+	 * Filters the list while the user types. The keyboard's search key closes the keyboard and
+	 * shows a toast when none of the loaded rows match.
+	 */
+	private void initSearchBar() {
+		// Single line, so the keyboard offers its search key instead of a line break.
+		searchBar.setSingleLine(true);
+		searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBar.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRows();
+			}
+		});
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				hideSearchKeyboard();
+				// With nothing loaded yet an empty list says nothing about the search text.
+				if (!all_list.isEmpty() && normal_list.isEmpty()) {
+					Tools.showToast(HistoryActivity.this, "没有匹配的记录");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Refills normal_list with the loaded rows that match the search bar's current text and
+	 * installs a new adapter over it.
+	 */
+	private void showMatchingRows() {
+		String keyword = searchBar.getText().toString().trim().toLowerCase();
+		normal_list.clear();
+		for (HistoryBean.CallParams row : all_list) {
+			if (matchesKeyword(row, keyword)) {
+				normal_list.add(row);
+			}
+		}
+		adapter = new HistoryAdapter(HistoryActivity.this, normal_list);
+		if (null != listView) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * The keyword must already be trimmed and in lower case; an empty one matches every row.
+	 */
+	private boolean matchesKeyword(HistoryBean.CallParams row, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String nickname = row.getNickname();
+		String theguy = row.getTheguy();
+		return (nickname != null && nickname.toLowerCase().contains(keyword))
+				|| (theguy != null && theguy.toLowerCase().contains(keyword));
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchBar
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {// 如果开启
+			imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0); // 隐藏软键盘
+		}
 	}
 
 	private void initListViewOnItemClick() {
@@ -489,6 +581,8 @@
 
 		if (normal_list != null && listView != null) {
 			normal_list.clear();
+			// Also dropped, so typing during the fetch cannot bring back rows of the last load.
+			all_list.clear();
 			adapter = new HistoryAdapter(this, normal_list);
 			listView.setAdapter(adapter);
 			httpPost_getData();
@@ -696,7 +790,8 @@
 	 */
 	private void enterSelAllMode() {
 		selectAll.setSelected(true);
-		// Example: with 5 rows, selectSum becomes 5 and check-array keys 0 to 4 are set true.
+		// Only shown rows count; rows hidden by the search are not selected. Example: with 5 rows
+		// shown, selectSum becomes 5 and check-array keys 0 to 4 are set true.
 		selectSum = normal_list.size();
 		tv_selectAll.setText("取消全选");
 		mIsSelectAll = true;
@@ -832,12 +927,7 @@
 				break;
 			case R.id.head_back:
 				// The soft keyboard opened from the search bar is hidden before finishing.
-				InputMethodManager imm = (InputMethodManager) searchBar
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {// 如果开启
-					imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0); // 隐藏软键盘
-				}
+				hideSearchKeyboard();
 				finish();
 				break;
 			case R.id.head_rightext:
@@ -954,29 +1044,26 @@
 						DeleteBuilder callRows = mMsgListDao.deleteBuilder();
 						callRows.where().in("itemType", 1, 2, 3, 4);
 						callRows.delete();
-					// The list is emptied even if parsing produced null, in which case no adapter
-					// is rebuilt.
+					// Both lists are emptied even if parsing produced null, in which case no
+					// adapter is rebuilt.
 					normal_list.clear();
+					all_list.clear();
 
 					if (null != mBean) {
-						// Rows go into the list in server order but are saved to the database in
+						// Rows go into all_list in server order but are saved to the database in
 						// reverse: with entries A, B and C, the list becomes A, B, C and the saves
-						// run C, B, A.
+						// run C, B, A. The search text has no say in what is saved.
 						for (int i = 0; i < mBean.getParams().size(); i++) {
-							normal_list.add(mBean.getParams().get(i));
+							all_list.add(mBean.getParams().get(i));
 							/**
 							 * 保存进数据库
 							 */
 							MessageListener.saveCallMsgHistory(HistoryActivity.this,mBean.getParams().get(mBean.getParams().size() - 1 - i));
 						}
 
-					// A new adapter is installed after the loop, so the screen shows the server's
-					// full list at once.
-					adapter = new HistoryAdapter(HistoryActivity.this,
-							normal_list);
-					if (null != listView) {
-						listView.setAdapter(adapter);
-					}
+					// A new adapter is installed after the loop, so the screen shows all rows
+					// matching the search bar at once; with no search text that is the full list.
+					showMatchingRows();
 					}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
